The order detail screen only displays its text. A customer who wants to quote an order number to the shop, or send someone the delivery address or the list of goods, gets no help from the screen and has to retype it. Let a long press on the order number, the address, or the products and total copy that information as plain text, with a short confirmation. The number should be copied without its caption, and the goods should always come with the total. Since nothing on the page suggests this, a plain tap on those texts should mention it. What the screen displays must not change.

When the reply is good, the present code takes the order fields and passes the text made from them to setText on a TextView. The number, the address block, the product lines and the total are all written this way, and nothing else is attached to those views. The strings are built inline and thrown away, so nothing remains that a copy action could use.

These are the parts of an order that people need elsewhere. An order number is what a shop asks for first, and an address or a list of goods is what gets forwarded to whoever is at home. Long numbers are easy to mistype, so the screen that already holds the exact value is the right place to hand it over.

The cheapest alternative is to call setTextIsSelectable on the views. I decide against it because selection works on the displayed text. The number is displayed as "订单号：" followed by the id, so the customer would have to drag handles to leave the caption out, and the goods and the total sit in two separate views that cannot be selected together. A copy button would be more obvious, but it needs a new view in the layout, while a long press works with the views that exist.

So I add one private helper, copyOnLongClick, which takes a view, a label and the text to copy. It gives the view a long-click listener that places the text on the clipboard through ClipboardManager and ClipData, then shows a toast made of the label and "已复制". The listener returns true, so the press counts as handled and the tap action does not fire when the finger lifts. Passing the text separately from the view is what allows the copied text to differ from the displayed text.

A long press is invisible until somebody tries it. The helper therefore also sets a click listener whose toast reads "长按可复制" plus the label. That is a new reaction to a tap on these texts and customers will notice it, but it is brief and leaves the page as it is. The views also become clickable, which should let accessibility services announce them as something that can be acted on.

Take an order with id 1024. Today the view reads "订单号：1024" and the code offers no action on it. With the change the view reads exactly the same, a long press puts 1024 alone on the clipboard, and the toast says "订单号已复制". For the address I keep the displayed string in a local variable and copy it unchanged, so contact and mobile stay on the first line and the street with the house part on the second.

Now take one product titled Tea, number 2, price 4.00, with an amount of 8.00. The list shows "Tea  x2  ¥4.00" and the total shows "合计：¥8.00", as they do now. A long press on either view copies both lines, goods first. The builder already ends every product with a newline, so I append the total to the untrimmed builder text and need no separator of my own. With an empty product list the copied text is just the total line, without a blank line ahead of it. The displayed list still goes through trim.

The listeners are attached only in the branch for error "0", next to the text they belong to. When the server answers with another code, the dialog opens as before and no view offers to copy a value that never arrived. The address gets its listeners inside the existing null check, so an order without an address gains nothing there. If a reply lacked the id, the screen would show the word null after the caption today and the copy would carry the same word. I leave that alone, since it concerns the reply and not the copying.

Two things outside these lines need a check. ClipboardManager in android.content dates from API level 11, which the app's minimum version probably satisfies already. The layout probably does not mark these views as selectable; if it does, the new long press takes the place of text selection. The confirmation order screen and the order list both open MarketOrderDetails by class through an intent, and nothing about that start changes. The comment at the top of the source describes what happens after a reply, so it gains a sentence on copying.

A test should feed a good reply with an address and products, long-press each view and compare the clipboard with the exact strings above: the id without its caption, the two-line address, and the goods followed by the total from both the list and the total view. It should also cover an empty product list, confirm that a plain tap leaves the clipboard untouched, and confirm that a reply with another error code installs no copy action.

@@ -3,13 +3,19 @@
  * wraps the id in JSON, sends it as the single "data" form field to client/member/order/detail
  * with this activity as the callback, and shows a loading HUD first. onSuccesOperation dismisses
  * that HUD. On error "0" it writes status, number, formatted date, the address when present, one
- * line per product and the total; any other code only opens a dialog.
+ * line per product and the total; any other code only opens a dialog. After a good reply a long
+ * press on the number, the address, the products or the total copies it as plain text, and a tap
+ * on any of them shows a hint saying so.
  */
 package com.lordatix.communityclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -71,13 +77,19 @@
         if (apiResponse.error.equals("0")) {
             DataInfos data = apiResponse.data;
             ((TextView) findViewById(R.id.order_status_tv)).setText(data.order_status_label);
-            ((TextView) findViewById(R.id.order_id_tv)).setText("订单号：" + data.order_id);
+            TextView orderId = (TextView) findViewById(R.id.order_id_tv);
+            orderId.setText("订单号：" + data.order_id);
+            // Only the bare number is copied, so it can be pasted into a search or chat field
+            // without the caption.
+            copyOnLongClick(orderId, "订单号", String.valueOf(data.order_id));
             ((TextView) findViewById(R.id.order_date_tv)).setText("下单时间：" + Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm"));
             // The address view is switched to visible only when the reply has an addr object;
             // otherwise it keeps the visibility the layout gives it.
             if (data.addr != null) {
                 TextView addr = (TextView) findViewById(R.id.order_addr_tv);
-                addr.setText(data.addr.contact + "  " + data.addr.mobile + "\n" + data.addr.addr + data.addr.house);
+                String addrText = data.addr.contact + "  " + data.addr.mobile + "\n" + data.addr.addr + data.addr.house;
+                addr.setText(addrText);
+                copyOnLongClick(addr, "收货地址", addrText);
                 addr.setVisibility(View.VISIBLE);
             }
             // Builds one line per product, e.g. title "Rice", number 2 and price 3.50 give "Rice
@@ -87,10 +99,40 @@
             for (ShopMenuInfos item : data.products) {
                 products.append(item.title).append("  x").append(item.number).append("  ¥").append(item.price).append('\n');
             }
-            ((TextView) findViewById(R.id.order_products_tv)).setText(products.toString().trim());
-            ((TextView) findViewById(R.id.order_amount_tv)).setText("合计：¥" + data.amount);
+            TextView productList = (TextView) findViewById(R.id.order_products_tv);
+            productList.setText(products.toString().trim());
+            TextView amount = (TextView) findViewById(R.id.order_amount_tv);
+            String amountText = "合计：¥" + data.amount;
+            amount.setText(amountText);
+            // The list and the total are copied together from either view. Every product line
+            // already ends with a newline, so the total follows on a line of its own.
+            String goodsText = products.toString() + amountText;
+            copyOnLongClick(productList, "商品清单", goodsText);
+            copyOnLongClick(amount, "商品清单", goodsText);
         } else {
             Utils.tipDialog(this, apiResponse.message);
         }
     }
+
+    /**
+     * Makes a long press on the view copy the given text, which may differ from the text the view
+     * shows. The label names the copied thing in the toasts; a plain tap only shows a hint.
+     */
+    private void copyOnLongClick(TextView view, final String label, final String text) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(MarketOrderDetails.this, "长按可复制" + label, Toast.LENGTH_SHORT).show();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MarketOrderDetails.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
